A CustomDialogList instance can't be shown a second time reliably, because two pieces of state from an earlier showing carry over. If the dialog was once shown with an empty description, the description view stays hidden even after a description is set and the dialog is shown again. If it was once closed with dismissIgnoringListener, every later dismissal of the same instance stays silent, including button clicks and cancels. Each showing should depend only on its current content. The description should be visible exactly when it has text, and only the dismissal that dismissIgnoringListener triggers should be suppressed.

The dialog builds its view hierarchy once, in the constructor, and then lets callers configure it fluently and call show. Nothing stops a caller from holding on to the instance and calling show again later, and the class is written as if that were fine. Two fields of state, though, only ever move in one direction, so the second showing inherits whatever the first one left behind.

The first is the description view. The show override checks TextUtils.isEmpty on the description text and sets the view to View.GONE when it is empty. There is no branch that sets it back to View.VISIBLE. The comment above that check admits as much: show with no description, dismiss, call setDescription, show again, and the view is still GONE. The text is set correctly in that case, but nobody can see it. setDescription only calls setText with Html.fromHtml and never touches visibility, so it cannot repair the state either.

The second is blockDismissListener. dismissIgnoringListener sets it to true and calls dismiss, and the OnDismissListener installed in the constructor skips dismissListener.onDismiss while the flag is true. Its javadoc says it is never reset, so later dismissals of this dialog stay silent too. That is a real loss of behaviour. Suppose a caller closes the dialog programmatically with dismissIgnoringListener and later shows the same instance again. A click on a button that has a listener calls dismiss, and the caller's dismiss callback never runs. A cancel behaves the same way. setDismissListener's javadoc promises the callback on every dismissing click and on cancel unless dismissIgnoringListener was called, so the flag silences them for the rest of the object's life.

For the description, I want visibility to follow content in both directions. The hide check moves into a small private helper that sets GONE for empty text and VISIBLE otherwise. show calls it, which covers the case where setDescription is never called and the layout's empty view has to be hidden. setDescription calls it too, so a description that changes while the dialog is already on screen shows up or disappears at once instead of waiting for the next show. The isEmpty test stays the same as today, so an HTML string that parses to nothing is still hidden.

Here is the example from the comment with concrete values. The dialog is built, setDescription is never called, and show runs. The text is empty, so the view goes GONE, today and after the change. The dialog is dismissed, setDescription("Hinweis") is called, and show runs again. Today the text is "Hinweis" but the view stays GONE, because the only visibility write is the GONE one. With the helper, setDescription already sets VISIBLE, and show sets VISIBLE again because the text is not empty.

For the flag, the obvious candidate is to clear it in show, since every showing should start fresh. I don't like that. The dismiss callback is delivered by the framework after dismiss has done its work, probably through a message posted to the dialog's handler rather than synchronously. A caller that runs dismissIgnoringListener and then show right away could have the flag cleared before the pending callback reads it, and the suppressed dismissal would be reported after all. It is more precise to clear the flag where it is consumed. The OnDismissListener copies it into a local, resets the field to false, and then decides on the copy. Clearing before calling dismissListener.onDismiss also means a listener that reopens this dialog from inside the callback starts with a clean flag.

That creates a new hole, and I have to close it. If dismissIgnoringListener is called on a dialog that is not showing, dismiss does nothing and, as far as I know, no dismiss callback is produced at all. The flag would then stay true and swallow the next real dismissal, which is the same bug in a narrower form. So dismissIgnoringListener only sets the flag when isShowing returns true, and it calls dismiss unconditionally as before. For a showing dialog nothing changes: the flag is set before dismiss, and the existing comment about that ordering stays true.

A second example for the flag. The dialog is showing with a dismiss listener and a first listener. dismissIgnoringListener runs, the flag becomes true, and the callback sees true and stays silent. That happens today and after the change. The same instance is shown again and the user taps the first button. firstListener.onClick runs, then dismiss. Today the flag is still true and the caller's onDismiss never fires. With the change, the first callback already reset the field, so this one sees false and calls onDismiss.

The Timber line in the listener stays as it is and still logs the field's value on entry, which is the value the decision uses. The button click handlers, the rule that a button without a listener ignores clicks, the button text setters and the title setter all stay untouched. They hold no state across showings beyond what the caller sets explicitly.

Several comments become false and need rewriting: the file header's last sentences, the javadoc on blockDismissListener, the explanation above the check in show, the note in setDescription, and the last clause of setDismissListener's javadoc, which now has to describe a one-dismissal exception instead of a permanent one. The new helper gets a short javadoc saying why it writes both visibilities.

Callers should see no difference on a first showing. The dialogs built with new CustomDialogList(activity, false), configured and shown once, behave exactly as before, because on the first show the helper makes the same GONE decision for empty text, and a layout that already shows the view gets an explicit VISIBLE that changes nothing. The only observable changes are the ones the task asks for: reused instances show new descriptions, and their dismiss callbacks fire again after an earlier dismissIgnoringListener.

A test should show one instance twice. The first time it has no description, and the test asserts the view is GONE. Then it sets a description and shows again, and asserts VISIBLE. The reverse should be covered too: setDescription("") on a showing dialog hides the view immediately. For the flag, the test should call dismissIgnoringListener on a showing dialog and assert no callback, then show again, click a button with a listener, and assert exactly one callback. It should also pin down that dismissIgnoringListener on a dialog that was never shown does not suppress the next dismissal.

@@ -2,8 +2,10 @@
  * A dialog with a title, an optional HTML description and up to four stacked buttons. Setting a
  * button's text also makes that button visible. A click dismisses the dialog only when that button
  * has a listener. A button without a listener ignores clicks and leaves the dialog open. The
- * dismiss callback uses CustomDialogButton's listener type and the same blocking flag. The
- * description is hidden at show time if it is empty.
+ * dismiss callback uses CustomDialogButton's listener type and the same blocking flag, which
+ * silences only the dismissal that dismissIgnoringListener triggers. The description is visible
+ * exactly when it has text, checked at show time and whenever it is set, so one dialog instance
+ * can be shown again with different content.
  */
 package de.seltato.everest.view.dialog;
 
@@ -42,8 +44,9 @@
      */
     CustomDialogButton.OnDismissListener dismissListener;
     /**
-     * Set by dismissIgnoringListener and never reset here, so later dismissals of this dialog stay
-     * silent too.
+     * Set by dismissIgnoringListener while the dialog is showing and cleared by the dismiss
+     * callback that reads it, so it silences exactly one dismissal. A later showing of the same
+     * dialog reports its dismissal again.
      */
     boolean blockDismissListener;
 
@@ -84,8 +87,12 @@
 
     @Override
     public void dismissIgnoringListener() {
-        // Set before dismiss so the OnDismissListener sees it during the dismissal.
-        blockDismissListener = true;
+        // A dialog that is not showing produces no dismiss callback, so a flag set now would
+        // never be cleared and would silence the next real dismissal instead.
+        if (isShowing()) {
+            // Set before dismiss so the OnDismissListener sees it during the dismissal.
+            blockDismissListener = true;
+        }
         dismiss();
     }
 
@@ -99,7 +106,11 @@
         setCancelable(cancelable);
         setOnDismissListener((dialogInterface) -> {
             Timber.d("onDismiss: blockDismissListener: " + blockDismissListener);
-            if(!blockDismissListener && dismissListener != null) {
+            final boolean blocked = blockDismissListener;
+            // Cleared before the callback runs, so a listener that shows this dialog again gets
+            // its next dismissal reported.
+            blockDismissListener = false;
+            if(!blocked && dismissListener != null) {
                 dismissListener.onDismiss();
             }
         });
@@ -107,12 +118,9 @@
 
     @Override
     public void show() {
-        // The check runs at show time, so a description set any time before show counts. Once
-        // hidden, it stays hidden. Example: show with no description, dismiss, call
-        // setDescription, show again, and the view is still GONE.
-        if (TextUtils.isEmpty(descriptionTextView.getText())) {
-            descriptionTextView.setVisibility(View.GONE);
-        }
+        // Checked again at every show, so a description set or cleared between two showings
+        // decides the visibility of the next one.
+        updateDescriptionVisibility();
         super.show();
     }
 
@@ -123,9 +131,24 @@
     }
 
     public CustomDialogList setDescription(final String description) {
-        // Parsed as HTML. The show override then hides the view if the resulting text is empty.
+        // Parsed as HTML. The view is visible exactly when the resulting text is not empty, also
+        // when the description changes while the dialog is showing.
         descriptionTextView.setText(Html.fromHtml(description));
-        return this;
+        updateDescriptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows the description view when it has text and hides it otherwise. Both directions are
+     * needed because a dialog may be shown more than once and the view keeps the visibility an
+     * earlier call gave it.
+     */
+    private void updateDescriptionVisibility() {
+        if (TextUtils.isEmpty(descriptionTextView.getText())) {
+            descriptionTextView.setVisibility(View.GONE);
+        } else {
+            descriptionTextView.setVisibility(View.VISIBLE);
+        }
     }
 
     public CustomDialogList setFirstButtonText(String firstText) {
@@ -178,8 +201,8 @@
     }
 
     /**
-     * The dismiss callback fires after any button click that dismisses, and on cancel, unless
-     * dismissIgnoringListener was called.
+     * The dismiss callback fires after any button click that dismisses, and on cancel, except for
+     * the one dismissal that dismissIgnoringListener triggers while the dialog is showing.
      */
     public CustomDialogList setDismissListener(CustomDialogButton.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
